The booking tests only ever drive whole hours through the screens: the picker always sets minute zero, and the one booking flow is 08:00 to 10:00. The rule that a started half hour is charged in full is checked only at 29, 30 and 31 minutes on a screen built by hand. Cover bookings that end inside a half hour all the way from choosing the times to the charged order, including when that extra part is what the balance cannot pay. Also show that a refused end leaves the previous total alone. Existing checks must stay.

The rule at stake is that parking is sold in half hours and a started one is charged in full. The flow that goes through the real screens cannot show this. `pick` takes an hour and always calls `setCurrentMinute(0)`, and `bookTwoHours` always picks 8 and 10. Four exact half hours cost the same whether the app rounds up, rounds down or rounds to the nearest, so 62.0元 says nothing about rounding.

The price test does touch rounding, but only barely. It builds the time screen directly, calls `applyEndDate` with 29, 30 and 31 minutes, and expects 32.0元, 32.0元 and 42.0元. It never crosses a second boundary, and it never reaches payment, where the charged amount matters most to a user.

There is a second weakness in that loop. The screen already shows 32.0元 before the 29-minute end is applied, and one half hour also costs 32.0元. If a refused end wrongly repriced the booking as one unit, the first assertion would still pass. The toast check proves that a refusal is announced, but not that the earlier total survives it.

The cause of the first gap is simply that the helpers have no way to say minutes. I let `pick` take a time of day as text in the form "08:30", split it on the colon and feed both parts to the `TimePicker`. Two integer parameters would work too, but a booking would then carry four bare numbers in a row, which are easy to swap. The text form also serves directly in the order check, because the order's times are the same text with ":00" behind it.

`bookTwoHours` does two jobs: it gets past the statement dialog, and it chooses and confirms times. I separate these. `openTimes` keeps the statement steps, including the toast when the box is not ticked, and leaves the time screen in `select`. `book` then picks a begin and an end, checks the total and confirms. `bookTwoHours` stays with its signature and passes 08:00 and 10:00, so the tests that want the plain case read as before and anything else that calls it still works.

The signature of `pick` does change, from an hour to a time. The header names the helpers shared with ParkOrdersTest, and `pick` is not among them, so I see no reason to keep a second form with only an hour that nothing would use. The header itself needs mending, since it says the times are 08:00 to 10:00 and credits `bookTwoHours` with leaving the time screen in `select`.

Paying and checking the resulting order is written inside the two-hour test. A booking of another length needs the same sequence, so I move it into `payFromBalance`, which takes the times, the price and the expected remainder. It still presses the pay button, waits for the screen to finish, compares the balance, and checks that there is exactly one order with the right price, status 2 and both times. For the two-hour case it compares against "1 62.00 2 08:00:00 10:00:00" and "38.00", exactly as now, so nothing is loosened.

The first new case books 08:30 to 09:40. That is 70 minutes: two full half hours and ten minutes of a third. At 10.00 each that is 30.00, plus 22.00 for fee and deposit, so the time screen must show 52.0元. With 100 paid in, 48.00 must remain and the order must say 52.00. Under the present helpers this booking cannot be expressed at all; the nearest is 8 to 9 or 8 to 10, giving 42.0元 or 62.0元, neither of which involves rounding. A begin that is not on the hour also shows that the begin's minute reaches the order.

The second case puts the rounding against the balance. With 50 paid in, 08:00 to 09:00 would cost 42.00 and fit, while 08:00 to 09:01 costs 52.00 and does not. So the single extra minute decides whether the top-up dialog appears. I check the dialog text, cancel it and follow the result to `PrepaidBalanceActivity`, and then send the same length straight to the API, which must answer 余额不足 and leave the balance as it was. I compare the balance with a value read just before, so that the test does not depend on how an untouched amount is formatted.

That last check rests on the server applying the same rounding as the time screen. It probably does, since the order carries its own total, but it is worth checking when the test first runs. If the two disagree, that is exactly the kind of fault these cases are meant to expose, because a user would be shown one price and charged another.

The third case stays on one open time screen and changes the end several times: 10:00, 08:30, 08:31, 09:00 and 09:01, giving 62.0元, 32.0元, 42.0元, 42.0元 and 52.0元. Starting with the longest span matters, since the total then has to fall as well as rise. I leave out moving the begin after an end is chosen, because whether the app keeps or shifts the end at that point still has to be settled, and a test should not invent that rule. I also leave a refused end out of the picker sequence, since `pick` waits for the dialog to close and I would first have to check that a refusal closes it.

The refusal belongs in the direct price test, where `applyEndDate` already shows it. I extend its spans to 60, 61, 120 and 121 minutes, and then apply 29 minutes once more. The total before that last step is 72.0元, for five units plus fee and deposit, and it has to stay 72.0元. With the present three spans, a screen that wrongly dropped to one unit would go unnoticed; with the final step it would show 32.0元 and fail. The toast check at the end stays and now follows the second refusal.

I considered computing the expected totals in the test by dividing the minutes and rounding up. That would cover more spans in fewer lines, but it would repeat the rule under test, and a shared misunderstanding would pass. Written totals are easy to verify by hand, and the message with the minutes or the end time tells which row fails.

All of this uses what the tests already have: the same lot, the same account creation, the same dialogs and the same API calls. No new import is needed, because the time is split with plain string methods. The app itself is untouched, so the only visible difference is that rounding is now pinned from the picker through to the amount that leaves the balance.

@@ -1,10 +1,12 @@
 /*
  * Books parking end to end: open a lot from the Parking tab, tick the booking statement, pick
- * 08:00 to 10:00, pay from the balance and find the order in My bookings. It also covers the
+ * the times, pay from the balance and find the order in My bookings. The plain booking is 08:00
+ * to 10:00; others end inside a half hour, which is charged in full. It also covers the
  * short-balance path and the price rule. newUser creates accounts for the paying tests over the
  * API, so each paying test starts from a known balance. find, tapRow, returnResult, page, newUser
- * and balance are shared with ParkOrdersTest. bookTwoHours leaves the time screen in the static
- * select, and a test needs it later to hand PayParkActivity's result back.
+ * and balance are shared with ParkOrdersTest. openTimes, and so every booking helper, leaves the
+ * time screen in the static select, and a test needs it later to hand PayParkActivity's result
+ * back.
  */
 package net.galnelio.main;
 
@@ -95,7 +97,9 @@
 		shadowOf(to).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 	}
 
-	static void pick(Activity screen, int viewId, int hour) {
+	/** Sets the begin or the end through its picker, to a time of today written as "HH:mm". */
+	static void pick(Activity screen, int viewId, String at) {
+		String[] parts = at.split(":");
 		screen.findViewById(viewId).performClick();
 		// The picker dialog may show after the click returns, so the wait needs both a shown
 		// dialog and a TimePicker inside it.
@@ -103,8 +107,8 @@
 				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class) != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TimePicker time = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class); // on today
-		time.setCurrentHour(hour);
-		time.setCurrentMinute(0);
+		time.setCurrentHour(Integer.parseInt(parts[0]));
+		time.setCurrentMinute(Integer.parseInt(parts[1]));
 		// The positive button applies the time. Waiting for the dismissal keeps the next pick from
 		// finding this dialog.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,8 +137,22 @@
 
 	static POrderSelectTimeActivity select;
 
-	/** Agrees to the statement (it must be ticked), picks 08:00 to 10:00 today, confirms. */
-	static PayParkActivity bookTwoHours(ParkingDetailActivity detail, String total) {
+	/** Pays a new account's first booking, then checks what is left and the order it made. */
+	static void payFromBalance(PayParkActivity pay, String begin, String end, String price, String left)
+			throws Exception {
+		pay.findViewById(R.id.pay_button).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals(left, balance());
+		JSONArray orders = call("/api/my/order/parkList", "statusName", "0").getJSONObject("data").getJSONArray("list");
+		JSONObject o = orders.getJSONObject(0);
+		// startTime.substring(10) keeps the leading space, e.g. " 08:00:00", so status and times
+		// join without an added separator.
+		assertEquals("1 " + price + " 2 " + begin + ":00 " + end + ":00", orders.length() + " " + o.getString("totalPrice") + " "
+				+ o.getString("status") + o.getString("startTime").substring(10) + o.getString("endTime").substring(10));
+	}
+
+	/** Agrees to the statement (it must be ticked) and leaves the time screen in select. */
+	static void openTimes(ParkingDetailActivity detail) {
 		detail.findViewById(R.id.btn_parking_detail_book).performClick();
 		waitFor(() -> detail.dialog != null && detail.dialog.isShowing());
 		assertTrue(texts(detail.dialog.getWindow().getDecorView()).contains("停车预约声明"));
@@ -146,10 +164,20 @@
 		// A confirmed statement is recorded in prefs as parkState true.
 		assertTrue(detail.prefs.getBoolean("parkState", false));
 		select = (POrderSelectTimeActivity) next(2000);
-		pick(select, R.id.begin_time_layout, 8);
-		pick(select, R.id.end_time_layout, 10);
-		// The total depends on the lot. At 天河城停车场 (10.00 per half hour), 4 half hours give 40.00,
-		// plus 22.00 in fee and deposit, which makes 62.0元.
+	}
+
+	/** Books 08:00 to 10:00 today. */
+	static PayParkActivity bookTwoHours(ParkingDetailActivity detail, String total) {
+		return book(detail, "08:00", "10:00", total);
+	}
+
+	/** Picks begin to end ("HH:mm", today), checks the total shown and confirms. */
+	static PayParkActivity book(ParkingDetailActivity detail, String begin, String end, String total) {
+		openTimes(detail);
+		pick(select, R.id.begin_time_layout, begin);
+		pick(select, R.id.end_time_layout, end);
+		// The total depends on the lot. At 天河城停车场 (10.00 per half hour), the 4 half hours from
+		// 08:00 to 10:00 give 40.00, plus 22.00 in fee and deposit, which makes 62.0元.
 		assertEquals(total, select.totalPriceTx.getText().toString());
 		select.findViewById(R.id.button_confirm).performClick();
 		PayParkActivity pay = (PayParkActivity) next(2000);
@@ -196,16 +224,8 @@
 	public void twoHoursPaidFromTheBalanceShowInMyBookings() throws Exception {
 		ParkingDetailActivity detail = openLot(newUser("100"), "天河城停车场");
 		PayParkActivity pay = bookTwoHours(detail, "62.0元");
-		pay.findViewById(R.id.pay_button).performClick();
-		waitFor(pay::isFinishing);
 		// 100.00 paid in minus the 62.00 order leaves 38.00.
-		assertEquals("38.00", balance());
-		JSONArray orders = call("/api/my/order/parkList", "statusName", "0").getJSONObject("data").getJSONArray("list");
-		JSONObject o = orders.getJSONObject(0);
-		// startTime.substring(10) keeps the leading space, e.g. " 08:00:00", so status and times
-		// join without an added separator.
-		assertEquals("1 62.00 2 08:00:00 10:00:00", orders.length() + " " + o.getString("totalPrice") + " "
-				+ o.getString("status") + o.getString("startTime").substring(10) + o.getString("endTime").substring(10));
+		payFromBalance(pay, "08:00", "10:00", "62.00", "38.00");
 
 		// Passing PayParkActivity's result to the time screen makes it open
 		// MyParkingBookingActivity.
@@ -248,13 +268,51 @@
 		POrderSelectTimeActivity screen = Robolectric.buildActivity(POrderSelectTimeActivity.class, intent).setup().get();
 		// The screen opens with a span that is charged as one unit.
 		assertEquals("32.0元", screen.totalPriceTx.getText().toString());
-		String[] totals = {"32.0元", "32.0元", "42.0元"}; // 29 minutes are refused, 30 are one unit, 31 two
-		for (int minutes = 29; minutes <= 31; minutes++) {
-			// applyEndDate sets the end a given number of minutes after beginDate. At 29 minutes
-			// the end is refused and the total keeps its 32.0.
-			POrderSelectTimeActivity.applyEndDate(screen, new Date(screen.beginDate.getTime() + minutes * 60000L));
-			assertEquals(totals[minutes - 29], screen.totalPriceTx.getText().toString());
+		// 29 minutes are refused, 30 are one unit, 31 two. The last 29 follow a longer span, so a
+		// refusal that charged one unit would show 32.0 instead of keeping the 72.0.
+		int[] minutes = {29, 30, 31, 60, 61, 120, 121, 29};
+		String[] totals = {"32.0元", "32.0元", "42.0元", "42.0元", "52.0元", "62.0元", "72.0元", "72.0元"};
+		for (int i = 0; i < minutes.length; i++) {
+			// applyEndDate sets the end a given number of minutes after beginDate.
+			POrderSelectTimeActivity.applyEndDate(screen, new Date(screen.beginDate.getTime() + minutes[i] * 60000L));
+			assertEquals(minutes[i] + " minutes", totals[i], screen.totalPriceTx.getText().toString());
 		}
 		assertEquals("请重新选择结束时间,必须大于半小时", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void startedHalfHourIsPaidInFull() throws Exception {
+		// 70 minutes are two half hours and a started third: 30.00, plus 22.00 in fee and deposit.
+		PayParkActivity pay = book(openLot(newUser("100"), "天河城停车场"), "08:30", "09:40", "52.0元");
+		payFromBalance(pay, "08:30", "09:40", "52.00", "48.00");
+	}
+
+	@Test
+	public void startedHalfHourCountsAgainstTheBalance() throws Exception {
+		// One hour costs 42.00 and would fit in the 50.00; one minute more costs 52.00 and does not.
+		PayParkActivity pay = book(openLot(newUser("50"), "天河城停车场"), "08:00", "09:01", "52.0元");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(find(dialog.getWindow().getDecorView(), "您的账号余额不足以支付该订单，请先充值。"));
+		dialog.findViewById(R.id.cancel_button).performClick();
+		returnResult(pay, select);
+		assertEquals(PrepaidBalanceActivity.class, next(2000).getClass());
+		// The API counts the started half hour too, and a refused booking takes nothing.
+		String before = balance();
+		assertEquals("余额不足", call("/api/my/order/park", "id", "101", "startTime", "2026-12-01 08:00:00",
+				"endTime", "2026-12-01 09:01:00", "payType", "0").getString("message"));
+		assertEquals(before, balance());
+	}
+
+	@Test
+	public void changingTheEndRepricesTheBooking() throws Exception {
+		openTimes(openLot(newUser("100"), "天河城停车场"));
+		pick(select, R.id.begin_time_layout, "08:00");
+		// The longest span comes first, so the total has to fall as well as rise.
+		String[][] ends = {{"10:00", "62.0元"}, {"08:30", "32.0元"}, {"08:31", "42.0元"}, {"09:00", "42.0元"},
+				{"09:01", "52.0元"}};
+		for (String[] end : ends) {
+			pick(select, R.id.end_time_layout, end[0]);
+			assertEquals("until " + end[0], end[1], select.totalPriceTx.getText().toString());
+		}
+	}
 }
